The service locator never lets go of anything it has cached for a remote server. Once a server restarts, its naming context and the EJB homes and data sources looked up through it stay in the cache, and the only way out is restarting the JVM. The remote lookups are also inconsistent: the two remote-home overloads reuse the server's cached context, but the remote data-source lookup opens a new one and silently replaces it. Callers need a way to discard one server's cached entries. Every remote lookup should share one context per server. A lookup that fails because the cached connection is dead should reconnect once on its own.

The locator keeps everything in one synchronized map. Contexts sit under the server number as text ("0", "1", …), remote homes under "server/jndiName", and local homes and local data sources under their bare names. The startup context goes in under "0" in the constructor. Nothing is ever taken out of the map. That fits local homes and the local data source, which live as long as the container. It does not fit the remote side. A context from ObtieneContext.getInitialContext(server) points at another server. If that server restarts, both the context and every home narrowed from it are dead objects that the cache keeps handing back.

The remote code is also copied three times, and the copies have drifted. getRemoteHome(String, int) and getRemoteHome(String, Class, int) each look up the server key, cast what they find to InitialContext, or create and store a new context. getDataSourceRemoto never checks for a cached context. It always calls getInitialContext(server) and puts the result under the server key, overwriting whatever was there. Its own comment admits this. So after the facade test calls getRemoteHome("FacadeBeanRemoteHome", FacadeHome.class, 1) and then getDataSourceRemoto("DB_FITBANKDS", 1), server 1 has had two contexts created. The first is dropped from the map without being closed, while the home under "1/FacadeBeanRemoteHome" was narrowed through it.

I want one private place that answers "which context do I use for server N". getServerContext(server) returns the cached context if there is one and otherwise builds it through ObtieneContext and stores it. All three remote methods go through it, so a server has exactly one context and getDataSourceRemoto stops replacing it. I cast the cached value to Context rather than InitialContext. What is stored there is either the startup context or whatever getInitialContext returns, and both are used as Context everywhere else. The InitialContext cast only added a ClassCastException for no benefit. The comment that described that exception goes away along with it.

On top of that sits buscaRemoto(jndiName, server), which does the actual lookup on the server's context. Each of the three methods keeps its own key handling and its own conversion of the result. The plain getRemoteHome casts. The class overload still passes the result through PortableRemoteObject.narrow. The data-source path still prefixes "jdbc/". Only the source of the context and the lookup call change, so every key stays as it is today: "1/FacadeBeanRemoteHome", "1/DB_FITBANKDS", and the bare "DB_FITBANKDS" for the local source. The test's assertNotSame between the local and remote DB_FITBANKDS still compares two different cache entries.

The public part of the feature is liberaServidor(int server). It drops everything cached for one server so that the next lookup reconnects. Under the map's own lock, it walks the key set with an Iterator and removes every key that starts with server + "/". A synchronized map requires manual locking while iterating, which is why the walk is wrapped in synchronized (cache). The prefix includes the slash, so releasing server 1 leaves "10/ejb/X" alone. "10/ejb/X".startsWith("1/") is false. Local entries have no server prefix, so they are not touched. This needs java.util.Iterator as a new import.

Server 0 needs special care. Its context is ic, the same object getContext returns and getLocalHome and getDataSource look up through. The test asserts that getContext returns the same object before and after a remote call. If liberaServidor(0) removed and closed that context, the next server-0 lookup would build a fresh one from getInitialContext(0), but ic would still point at the closed one. So for server 0 I only remove the "0/…" homes and data sources and leave the "0" context in place. For any other server the context is removed too. It is closed after the lock is released, so the lock is not held during a network call. A NamingException from close is printed and swallowed, because the entry is already gone and there is nothing useful for the caller to do with it. The constructor comment about key "0" gets one more sentence saying that releasing server 0 keeps it.

Releasing by hand covers stale homes, whose failures surface later in the caller, for example on create(). The context itself can be checked inside the locator. If a lookup on a context that was already in the cache fails with CommunicationException, the connection behind it has very likely died. buscaRemoto then calls liberaServidor(server) and repeats the lookup once on the fresh context that getServerContext builds. I record whether the context was cached before asking for it. A context created during this very call gets no retry, since reconnecting would just repeat the same failure. Server 0 gets no retry either, because releasing it keeps the same context and a second attempt would be identical.

I deliberately do not retry on NamingException in general. A NameNotFoundException for a misspelled JNDI name is also a NamingException. Retrying on it would throw away every good home cached for that server and rebuild the context for nothing. CommunicationException is the subclass JNDI uses for a broken connection to the naming service, so only that one triggers the retry. It needs its own import from javax.naming. Any exception from the second attempt propagates unchanged, so a server that is really down still fails the call as it does today.

Consider the running example under the new lines. getRemoteHome("FacadeBeanRemoteHome", FacadeHome.class, 1) creates the "1" context and caches "1/FacadeBeanRemoteHome". getDataSourceRemoto("DB_FITBANKDS", 1) finds "1" in the map, looks up "jdbc/DB_FITBANKDS" on that same context, and caches "1/DB_FITBANKDS". One context has been created instead of two. After liberaServidor(1) the map has lost "1", "1/FacadeBeanRemoteHome" and "1/DB_FITBANKDS", and the old context has been closed. "0", the local "DB_FITBANKDS" and any "10/…" keys are still there. The next getRemoteHome for server 1 builds a new context and a new home.

There is one behaviour change a caller could notice. getDataSourceRemoto no longer replaces the server's context with a fresh one. A caller that relied on that side effect to refresh a broken connection now gets the retry on CommunicationException, or can call liberaServidor explicitly. Another small difference is that the home overloads no longer build the server's context when the home itself is already cached. Nothing depends on that, since the cached home is returned either way.

One race remains. A thread can be halfway through a lookup on a server's context while another thread releases that server and closes the context. The in-flight lookup then fails, just as it would have against the dead server that prompted the release. Holding the map lock across lookups would serialize every remote call, which is worse than that rare failure. getServerContext, like the original code, checks and then puts without a lock, so two threads may occasionally build two contexts for the same server. That matches today's behaviour, and it is also not worth holding the lock across getInitialContext.

The class comment has to change with all this. It should mention that remote data sources use the "server/name" key like remote homes. It should say that one context is shared per server and that liberaServidor forgets a server's entries. The comment in getDataSourceRemoto about replacing the context becomes false and goes.

A test should check several things. getDataSourceRemoto after getRemoteHome on the same server leaves the same object under the server key. liberaServidor(1) removes only keys with the "1/" prefix plus "1". liberaServidor(0) keeps getContext() identical. A CommunicationException on a cached non-zero context leads to exactly one reconnect. A NameNotFoundException does not.

@@ -2,11 +2,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,8 +18,10 @@
 /**
  * Lazily created singleton that caches naming contexts, EJB homes and data sources in one
  * synchronized map. Contexts are keyed by the server number as text, remote homes by
- * "server/jndiName" (server 2 and "ejb/X" give "2/ejb/X"), and local homes and local data sources
- * by the bare name.
+ * "server/jndiName" (server 2 and "ejb/X" give "2/ejb/X"), remote data sources likewise by
+ * "server/dataSource", and local homes and local data sources by the bare name.
+ * All remote lookups for one server share its cached context. liberaServidor forgets what is
+ * cached for one server, so the next lookup for it reconnects.
  */
 public class ServiceLocator {
 	private static ServiceLocator me;
@@ -36,7 +40,8 @@
 
 			cache = Collections.synchronizedMap(new HashMap());
 			// The startup context is stored under key "0", so server 0 lookups reuse it; outside
-			// the local setup that context came from getInitialContext(1).
+			// the local setup that context came from getInitialContext(1). liberaServidor(0) keeps
+			// it, because getContext and the local lookups depend on it.
 			cache.put("0", ic);
 		} catch (Exception e) {
 			throw e;
@@ -74,25 +79,13 @@
 	}
 
 	public EJBHome getRemoteHome(String jndiHomeName, int server) throws Exception {
-		Context ic;
-		if (cache.containsKey(String.valueOf(server))) {
-			// The cached context is cast to InitialContext, so anything else stored under a server
-			// key raises ClassCastException here.
-			ic = (InitialContext) cache.get(String.valueOf(server));
-		} else {
-			ObtieneContext oC = new ObtieneContext();
-			ic = oC.getInitialContext(server);
-
-			cache.put(String.valueOf(server), ic);
-		}
-
 		EJBHome home = null;
 		String clave = server + "/" + jndiHomeName;
 
 		if (cache.containsKey(clave)) {
 			home = (EJBHome) cache.get(clave);
 		} else {
-			home = (EJBHome) ic.lookup(jndiHomeName);
+			home = (EJBHome) buscaRemoto(jndiHomeName, server);
 
 			cache.put(clave, home);
 		}
@@ -105,16 +98,6 @@
 
 	public EJBHome getRemoteHome(String jndiHomeName, Class className, int server)
 			throws Exception {
-		Context ic;
-		if (cache.containsKey(String.valueOf(server))) {
-			ic = (InitialContext) cache.get(String.valueOf(server));
-		} else {
-			ObtieneContext oC = new ObtieneContext();
-			ic = oC.getInitialContext(server);
-
-			cache.put(String.valueOf(server), ic);
-		}
-
 		EJBHome home = null;
 		String clave = server + "/" + jndiHomeName;
 
@@ -123,7 +106,8 @@
 		} else {
 			// PortableRemoteObject.narrow converts the looked-up remote stub to className; the
 			// overload without a class casts the lookup result directly.
-			home = (EJBHome) PortableRemoteObject.narrow(ic.lookup(jndiHomeName), className);
+			home = (EJBHome) PortableRemoteObject.narrow(buscaRemoto(jndiHomeName, server),
+					className);
 
 			cache.put(clave, home);
 		}
@@ -170,15 +154,84 @@
 		} 
 		else 
 		{
+			// The server's cached context is reused; it is only created when missing.
+			ds = (DataSource) buscaRemoto("jdbc/" + dataSource, server);
+			cache.put(clave, ds);
+		}
+		return ds;
+	}
+
+	/**
+	 * Discards everything cached for one server: its homes and data sources (keys starting with
+	 * "server/") and, except for server 0, its naming context, which is closed. The next lookup
+	 * for the server builds a fresh context. Server 0 keeps the startup context that getContext
+	 * and the local lookups use.
+	 */
+	public void liberaServidor(int server) {
+		String claveServidor = String.valueOf(server);
+		String prefijo = claveServidor + "/";
+		Context ctx = null;
+
+		synchronized (cache) {
+			Iterator it = cache.keySet().iterator();
+			while (it.hasNext()) {
+				String clave = (String) it.next();
+				if (clave.startsWith(prefijo)) {
+					it.remove();
+				}
+			}
+			if (server != 0) {
+				ctx = (Context) cache.remove(claveServidor);
+			}
+		}
+
+		if (ctx != null) {
+			try {
+				ctx.close();
+			} catch (NamingException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the context cached for the server, creating and caching it through ObtieneContext
+	 * on first use, so that all remote lookups for one server share a single context.
+	 */
+	private Context getServerContext(int server) throws Exception {
+		String claveServidor = String.valueOf(server);
+		Context ctx;
+
+		if (cache.containsKey(claveServidor)) {
+			ctx = (Context) cache.get(claveServidor);
+		} else {
 			ObtieneContext oC = new ObtieneContext();
-			Context ic = oC.getInitialContext(server);
-			// Any context already cached for this server is replaced rather than reused.
-			cache.put(String.valueOf(server), ic);
-			
-			ds =(DataSource)ic.lookup("jdbc/"+dataSource);
-			cache.put(clave, ds);
-		}
-		return ds;
+			ctx = oC.getInitialContext(server);
+
+			cache.put(claveServidor, ctx);
+		}
+		return ctx;
+	}
+
+	/**
+	 * Looks the name up on the server's context. A CommunicationException on a context that was
+	 * already cached means the connection behind it is gone: the server is released and the
+	 * lookup is repeated once on a fresh context. Server 0 keeps its startup context when
+	 * released, so it is not retried.
+	 */
+	private Object buscaRemoto(String jndiName, int server) throws Exception {
+		boolean cacheado = cache.containsKey(String.valueOf(server));
+		Context ctx = getServerContext(server);
+
+		try {
+			return ctx.lookup(jndiName);
+		} catch (CommunicationException e) {
+			if (!cacheado || server == 0) {
+				throw e;
+			}
+			liberaServidor(server);
+			return getServerContext(server).lookup(jndiName);
+		}
 	}
 
 	public int getNumThreads(int numHost) throws NamingException, Exception {
